On the authentication screens, the action bar is painted with the header color of the event's stored auth profile, but the light or dark choice and the icon color still come from the general design row. A pale header can therefore end up with white icons on a theme that calls itself dark. When a profile exists, light or dark should follow its header color. The design's icon color should stay unless it is hard to see on that header, in which case it becomes black or white. Without a profile, or with an unreadable header value, both answers should stay as they are today.

The theme draws on two sources at once. With a profile stored, getActionBarColor parses the profile's header value, while isLightTheme and getIconColor both hand over to the inherited versions. The file's opening comment says those read design, loaded from the mod_id 0 row. Nothing ties the two together, so an organiser can pick a header color for the profile and the light flag and icon color will not notice. The result is only legible when the two rows happen to agree.

A concrete case shows it. Take a header of FFCC00, a strong yellow, and a design row that says dark with white icons. Today the bar comes out as #FFCC00, isLightTheme returns false and getIconColor returns white. White on that yellow has a contrast ratio of roughly 1.5, which is close to invisible. The profile did its job for the bar and nothing else followed.

The light or dark answer is best derived from the header color itself. The existing no-profile branch already points this way: the bar is black there and the theme reports dark. So light plausibly means that the bar is light, and computing it from the header extends that pairing to the profile case. Adding a light flag to the stored profile would be the other route, but that means a schema change and a value somebody has to keep in step with the color by hand.

For measuring lightness I want relative luminance as the WCAG guidelines define it, not an average of the three channels. An average treats pure blue and pure green as equally bright, which they plainly are not to the eye. The platform has a luminance helper on Color, but only from API level 24, and the callers in this program still use ActionBarActivity, so older devices are probably supported. The formula is short enough to write with Color.red, Color.green, Color.blue and Math.pow.

The dividing line should be the luminance at which black and white contrast equally with the header. Solving that gives about 0.179, well below one half, which looks odd until one remembers that luminance is linear in light and not in perceived brightness. With this cut, yellow FFCC00 has a luminance near 0.64 and counts as light. The value 336699, which the present comment uses as its example, comes out near 0.125 and counts as dark.

The icon color deserves more restraint. The design row's color may be a brand choice, and overriding it on every profile would throw that away for no gain. So I keep the inherited color whenever its contrast with the header reaches 3, the ratio the guidelines recommend for graphics, and only otherwise return black on a light header or white on a dark one. With the yellow header the white icon fails and becomes black, at a ratio of nearly 14. With 336699 a white icon sits at about 6 and is returned untouched. The replacement itself can never fail the test, because at the dividing luminance both black and white still reach about 4.58.

Malformed header values need care. Color.parseColor throws an IllegalArgumentException for something like 369 once the hash is put in front, and a value that is not hexadecimal raises NumberFormatException, which is a subclass. Today that surfaces only when the bar color is requested, while isLightTheme and getIconColor make no use of the header in this class. If they simply called getActionBarColor, a screen that asks only for the icon color would begin to fail. So both of them treat an unparseable header as no information and keep the inherited answer, while getActionBarColor goes on throwing exactly as it does now.

I prefer to work the color out on each call over storing it when the theme is built. The bar is parsed from the profile each time it is asked for, and a stored copy could drift from it if the profile object were updated in place. The arithmetic is a handful of multiplications and up to three powers per color, which is nothing beside drawing a screen.

Without a profile, nothing should move. isLightTheme keeps returning false and getIconColor keeps returning the fallback theme's color, with no contrast test applied. The fallback is a complete design of its own, and adjusting it against the black bar would be a different decision from the one wanted here.

Two limits are worth stating. Alpha is ignored, so a header written with eight digits is judged by its red, green and blue alone, and a translucent icon color is judged as if it were opaque. The inherited getIconColor is also taken to return a packed color and not a resource id; its int return type leaves both open, so that should be confirmed in the parent class. If any inherited method consults isLightTheme, it will now receive the header-based answer, which is probably what it should want.

Tests should pin both directions of the light flag: a design row saying dark with header FFCC00 gives true, and a row saying light with header 336699 gives false. For icons, white on FFCC00 becomes black, white on 336699 stays white, and black on 000000 becomes white. A header of 369 should leave both inherited answers alone while the bar color still throws, and a missing profile should give false and the fallback's icon color. The signatures do not change, so the profile fragments that pass this theme to headerView.bind, or return it, need no attention.

@@ -2,7 +2,9 @@
  * Themes the authentication screens from the AuthDesignProfile stored for the current event, and
  * falls back to the DesignTheme singleton when there is none. The profile only chooses the path.
  * Inherited methods still read design, which the implicit DesignTheme constructor loads with the
- * mod_id 0 row, while the action bar color comes from the profile's header field.
+ * mod_id 0 row, while the action bar color comes from the profile's header field. The choice of
+ * light or dark follows that header color too, and the icon color from design gives way to black
+ * or white when it would be hard to see on it.
  */
 package com.alsadex.home.button;
 
@@ -16,6 +18,13 @@
 
 public class AuthProfileTheme extends DesignTheme
 {	
+	// Relative luminance above which black contrasts better with a color than white does.
+	private static final double LIGHT_LUMINANCE = 0.179;
+	
+	// Lowest contrast ratio at which the design's icon color is kept on the header color;
+	// the WCAG guidelines recommend this value for graphics.
+	private static final double MIN_ICON_CONTRAST = 3.0;
+	
 	private static AuthProfileTheme authInstance = null;
 	
 	public static AuthProfileTheme getAuthProfileTheme()
@@ -29,6 +38,27 @@
 			}
 		}
 		return authInstance;
+	}
+	
+	// Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+	private static double luminanceOf(int color)
+	{
+		return 0.2126 * linearize(Color.red(color))
+			+ 0.7152 * linearize(Color.green(color))
+			+ 0.0722 * linearize(Color.blue(color));
+	}
+	
+	private static double linearize(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
+	private static double contrastBetween(int first, int second)
+	{
+		double a = luminanceOf(first) + 0.05;
+		double b = luminanceOf(second) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
 	}
 	
 	// used when no auth design profile is stored:
@@ -57,7 +87,13 @@
 	public boolean isLightTheme()
 	{
 		// Without a profile the theme is dark, rather than taking the fallback's value.
-		return authProfile != null ? super.isLightTheme() : false;
+		if (authProfile == null)
+			return false;
+		
+		// With one it follows the header color, which is what the bar is painted with.
+		Integer headerColor = readHeaderColor();
+		return headerColor != null ? 
+			luminanceOf(headerColor) > LIGHT_LUMINANCE : super.isLightTheme();
 	}
 
 	@Override
@@ -83,6 +119,20 @@
 			Color.parseColor("#" + authProfile.getBackgroundHeader()) : Color.BLACK;
 	}
 
+	// The bar color, or null when the profile's header value is not a color. Only
+	// getActionBarColor itself fails on such a value.
+	private Integer readHeaderColor()
+	{
+		try
+		{
+			return getActionBarColor();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public Drawable getBackground()
 	{
@@ -98,7 +148,16 @@
 	@Override
 	public int getIconColor()
 	{
-		return authProfile != null ? super.getIconColor() : fallbackTheme.getIconColor();
+		if (authProfile == null)
+			return fallbackTheme.getIconColor();
+		
+		int iconColor = super.getIconColor();
+		Integer headerColor = readHeaderColor();
+		if (headerColor == null || contrastBetween(iconColor, headerColor) >= MIN_ICON_CONTRAST)
+			return iconColor;
+		
+		// The design's color would hardly show on this header.
+		return isLightTheme() ? Color.BLACK : Color.WHITE;
 	}
 
 }
